The NPS satisfaction dialog can be lost without anyone seeing it. `shouldShowDialog` records the dialog as shown the moment it answers yes, so if the user leaves the screen or the app dies before `showDialog` runs, that user is never asked again. Only opening the dialog should use up the one chance, however it is opened. If the screen can no longer take a dialog, `showDialog` should open nothing and leave the chance available. Until then, two askers in the same run must not both get a yes. The conditions for asking and the stored values stay as they are.

The trouble sits at the end of `shouldShowDialog`. When `ShowNPSFeedbackTriggered` is true, the method writes `KEY_DIALOG_SHOWN` as true and only then returns. So the stored flag really means that somebody was told yes, not that a dialog appeared. The method reads the same flag first thing, and the comment under that check says a dialog already shown is not shown again, so one yes is final for that install.

`showDialog` is a separate call, and it writes nothing to the store. The service implementation exposes the question and the opening as two separate calls on `NpsManager`, so time can pass between them. Probably the caller fetches or prepares the feedback data in between, though that still has to be checked. In that gap the user can leave the screen, or the process can be killed, and the flag is already spent.

Take an English-language user inside the launch window with a print count of 6 and the flag false. Under the present lines the first question gives true and the flag becomes true. If the activity stops before `showDialog` is called, the next question finds `dialogShown` true and the answer is no, for good. With the new lines the first question gives true but the flag stays false. A `showDialog` call on the stopped screen opens nothing, the next question gives true again, and once a usable screen opens the dialog the flag becomes true and later questions give false.

The simplest repair is to move the write into `showDialog` and stop there. I don't want only that, because the present early write has one useful effect: a second question right after the first gets a no. Without it, two screens asking in quick succession could both be told yes and both try to open the survey. So the yes needs to reserve the dialog somehow, without that reservation outliving a failed attempt.

I keep the reservation in memory, as an `AtomicBoolean` named `offerClaimed`. `shouldShowDialog` first checks the conditions and then returns the result of `compareAndSet(false, true)`, so exactly one asker wins even if two threads ask together. Storing a reservation under a new preference key is the other option, but then a killed process would leave it behind and I would need a rule for expiring it. A field that dies with the process gives the right outcome for free: the next start finds no claim and no flag.

To make that readable I split the question in two. The existing checks become a private `isEligible`, which only reads, and `shouldShowDialog` becomes that check followed by the claim. The condition itself, `isEnglishLocale() && CanShowInPeriod && printCount > 5`, stays word for word, so who qualifies does not move. A user with a count of 5 still gets false, and no claim is taken for them, because the claim is attempted only after eligibility holds.

`showDialog` then has to decide whether the screen can take a dialog at all. `FragmentManager` already answers this with `isStateSaved` and `isDestroyed`, and an ordinary fragment commit after either point throws. What `NpsSatisfactionDialog.show` does in that situation I would still check, but opening a survey on a stopped screen is useless either way. So in that case I set `offerClaimed` back to false and return, and a later screen can be offered the dialog.

The order inside the successful path matters. I record the dialog as shown just before `NpsSatisfactionDialog.show(manager)` rather than after `showIfNotShown`. Writing afterwards looks more honest, but if opening ever throws, the flag would stay false and the same user could hit the same failure on each start while they still qualify. Writing once the screen check has passed keeps a failed opening to a single occurrence, and the window in which the chance can be wasted shrinks from the whole gap between two calls to a few statements.

Recording in `showDialog` has a side effect worth stating: a call to it without a prior question now also counts as the one showing. Today such a call leaves the flag alone, and the user could be surveyed again soon after. Counting every opening is what the flag's name says, so I accept that. I also set the claim to true at that moment, so a question that has already passed the eligibility check on another thread cannot still win. I do not make `showDialog` refuse when the flag is set, since a direct call opens the dialog today and should go on doing so.

One limit remains. If a caller gets a yes and never calls `showDialog`, the claim stays held until the process ends, and nobody else in that run is offered the survey. I could add a timeout or a way to hand the offer back, but a timeout needs an arbitrary length and a new method needs callers to change. Waiting for the next start is a mild cost next to losing the user entirely, and the launch window still bounds how long the offer can return.

Compatibility is straightforward. Both public signatures stay the same, and the key and its boolean type are untouched. An install that already holds true keeps being told no, including one whose yes was wasted; there is no way to tell those apart from real showings, so I leave them. The header text says the flag is set on a yes, which becomes false, so it has to be rewritten along with the method's own documentation.

Tests should pin the sequence rather than single calls. For a qualifying user: a yes leaves `KEY_DIALOG_SHOWN` false, a second question in the same instance gives false, and a fresh instance over the same store gives true. With a manager whose state is saved, `showDialog` opens nothing and the next question gives true. With a usable manager the flag is true afterwards and even a fresh instance answers false. A count of 5 should still give false and leave the claim free, so that a sixth print makes the next question a yes.

@@ -1,9 +1,10 @@
 /*
- * Decides once whether to show the NPS satisfaction dialog, using three values in the
+ * Offers the NPS satisfaction dialog until it has been opened once, using three values in the
  * nps_preferences store: the first launch time, a capped print count and a shown flag.
  * recordFirstLaunchTime and incrementPrintCount feed the first two values. shouldShowDialog checks
- * all three and sets the flag when it answers yes. showDialog then opens the dialog with a given
- * answer.
+ * all three and, when it answers yes, claims the dialog in memory for the caller. showDialog then
+ * sets the flag and opens the dialog with a given answer, or gives the claim back when the screen
+ * can no longer take a dialog.
  */
 package com.talmevia.collection.manager;
 
@@ -13,6 +14,7 @@
 import com.landarix.basiclib.util.SpUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logreport.FeedbackData;
 
@@ -27,6 +29,9 @@
     public static final String PREFERENCES_NAME = "nps_preferences";
     public static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     public static final String KEY_PRINT_COUNT = "print_count";
+    /**
+     * Set when the dialog is opened, not when shouldShowDialog answers yes.
+     */
     public static final String KEY_DIALOG_SHOWN = "dialog_shown";
 
     public static final int MAX_PRINT_COUNT = 6; // 最多记录打印次数
@@ -34,6 +39,12 @@
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int before it is widened to long.
      */
     public static final long WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000; // 三天的毫秒数
+
+    /**
+     * True while a caller holds a yes from shouldShowDialog. Kept in memory only, so a yes that
+     * never led to an open dialog is forgotten when the process ends.
+     */
+    private final AtomicBoolean offerClaimed = new AtomicBoolean(false);
 
     public static NpsManager getInstance(){
         if (instance == null) {
@@ -50,6 +61,13 @@
         Locale current = LocaleHelper.getLocale();
         // Compares only language codes, so English in any region matches.
         return current.getLanguage().equals(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * A stopped or destroyed screen can no longer take a dialog.
+     */
+    private static boolean canOpenDialog(FragmentManager manager) {
+        return !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     public void incrementPrintCount() {
@@ -78,9 +96,23 @@
      * 判断是否需要显示Nps弹窗
      * 弹窗触发逻辑：语言为英文，App进入后三天内，若打印次数为6次，并且给弹窗未显示过
      *
+     * A yes claims the dialog for the caller, who is expected to call showDialog next. Until that
+     * call gives the claim back, or the process ends, every other caller gets false.
+     *
      * @return true 表示需要显示弹窗，false 表示无需显示弹窗
      */
     public boolean shouldShowDialog() {
+        if (!isEligible()) {
+            return false;
+        }
+        // Only one caller can win the claim, even when several ask at the same time.
+        return offerClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Checks the stored values and the language without changing anything.
+     */
+    private boolean isEligible() {
         boolean dialogShown = SpUtils.get(PREFERENCES_NAME, KEY_DIALOG_SHOWN, false);
         if (dialogShown) {
             // 弹窗已经显示过，不再显示
@@ -96,16 +128,29 @@
         int printCount = SpUtils.get(PREFERENCES_NAME, KEY_PRINT_COUNT, 0);
 
         // Given the cap of 6, printCount > 5 means exactly six prints.
-        boolean ShowNPSFeedbackTriggered = isEnglishLocale() && CanShowInPeriod && printCount > 5;
-        if (ShowNPSFeedbackTriggered) {
-            // 标记弹窗已经显示
-            SpUtils.put(PREFERENCES_NAME, KEY_DIALOG_SHOWN, true);
-        }
-
-        return ShowNPSFeedbackTriggered;
+        return isEnglishLocale() && CanShowInPeriod && printCount > 5;
     }
 
+    /**
+     * 标记弹窗已经显示
+     */
+    private void markDialogShown() {
+        // Also taken here for callers that open the dialog without asking first.
+        offerClaimed.set(true);
+        SpUtils.put(PREFERENCES_NAME, KEY_DIALOG_SHOWN, true);
+    }
+
+    /**
+     * Opens the dialog and records it as shown. Does nothing when the screen can no longer take a
+     * dialog; shouldShowDialog may then answer yes again.
+     */
     public void showDialog(FragmentManager manager, FeedbackData answer) {
+        if (!canOpenDialog(manager)) {
+            offerClaimed.set(false);
+            return;
+        }
+        // Recorded before opening, so a failure while opening is not repeated on every launch.
+        markDialogShown();
         NpsSatisfactionDialog npsSatisfactionFeedbackDialog = NpsSatisfactionDialog.show(manager);
         // The answer is set before showIfNotShown is called.
         npsSatisfactionFeedbackDialog.setAnswer(answer);
